The manual-edit tests only ever push an edit to the second pending row, k2. The edit helper hard-codes that merge key and the read-back helper only reads that row. So nothing shows that the merge key passed to updateScheduleQty picks the row that changes. An implementation that ignored the key and always wrote to the last or the selected row would still pass.

The tests should be able to aim an edit at either pending row. They should show that editing k1 updates k1's quantities and leaves every quantity on k2 exactly as it was.

Today the test's `edit` helper builds the variables map for `updateScheduleQty` with `"mergekey"` fixed to `"k2"`, and `qty(field)` always reads `get(1)` from the workbench's `entryentity`. Both tests edit k2 and check k2. The first test does glance at row k1's DAY column afterwards, and that catches an edit that spills onto both rows. It cannot catch an edit that lands on the wrong single row.

The gap is in the merge-key lookup. setUp puts k2 last in the grid and the first test makes it the selected row. An implementation that wrote to the last row, or to the selected row, instead of matching `mergekey` would satisfy every current assertion. The key is the only thing the service is given to find the row, so the tests should exercise it with a key other than k2.

The smallest way is to let `edit` take the merge key and let `qty` take a row index. I keep the existing one-argument forms as thin delegates to `"k2"` and row 1. Then the current tests read the same and keep checking exactly what they check now.

Another option is to pass the row index into `edit` and turn it into a key inside the helper. That would hide the very thing under test, which is the string key the service matches on. Taking the key directly is closer to what a caller of `updateScheduleQty` does.

The new case edits k1 by 5. Under the service's behaviour as the other tests describe it, row k1 goes from 10 to 15 in DAY, `schduleqty` and `scheduledunlockqty`. Its `unscheduledqty` drops from 90 to 100 − 15 = 85. Row k2 must still show 60 in DAY, `schduleqty` and `scheduledunlockqty`, and 40 in `unscheduledqty`, its setUp values. All four k2 columns are checked, not just DAY, so that a half-applied write to the wrong row also fails. The new test does not set a grid selection. So an implementation that relies on the selection instead of the key would probably fail here too, or at least not silently edit k1.

Scale matters for these comparisons. The values come from `new BigDecimal(100)` and `new BigDecimal("10")`, added to `new BigDecimal("5")`, so every sum and difference has scale 0. `assertEquals(new BigDecimal(15), …)` therefore compares equal under `BigDecimal.equals`, as the existing 65 and 35 checks already do. The other side is a worry too: the cap on unlocked at the order quantity and the floor on unscheduled at 0 could mask mistakes. An edit of 5 on k1 stays well inside both bounds, so neither rule affects the expected numbers.

Some comments need updating. The file header says every edit goes to row k2. That becomes false, so it should say edits go to a row by merge key, k2 unless the test names another. The `edit` javadoc and the comment in `qty` also describe only k2 and need the same widening. The DAY column stays the only date used: `updateScheduleQty` still receives `DAY` as `"date"`.

The new test should pin down two things. Editing k1 by 5 gives 15/15/15/85 on row 0. All four k2 quantities stay at 60/60/60/40 on row 1. The earlier tests stay unchanged because they go through the delegating overloads, so none of their checks are loosened.

@@ -5,8 +5,8 @@
  * for one material in a unit of precision 2. The first test walks the manual-edit path in order:
  * validate the selection, read its merge key, fetch the row and its material, fill a temp plan row
  * and a detail model, parse the typed quantity, then apply an edit through updateScheduleQty. Each
- * edit goes to row k2 and is checked by reading that row's quantities back from the workbench
- * model.
+ * edit goes to the row with the given merge key (k2 unless a test names another) and is checked by
+ * reading that row's quantities back from the workbench model.
  */
 package kd.mmc.pfcs.mservice.plan;
 
@@ -95,20 +95,30 @@
     }
 
     /**
-     * Always edits row k2 on DAY; the tests show the subtract amount being added, so 5 turns 60
-     * into 65.
+     * Edits the row with the given merge key on DAY; the tests show the subtract amount being
+     * added, so 5 turns 60 into 65.
      */
-    private void edit(String subtract) {
+    private void edit(String mergeKey, String subtract) {
         Map<String, String> variables = new HashMap<>();
         variables.put("subtract", subtract);
-        variables.put("mergekey", "k2");
+        variables.put("mergekey", mergeKey);
         variables.put("date", DAY);
         service.updateScheduleQty(workbench, variables);
     }
 
+    /** Edits row k2 on DAY. */
+    private void edit(String subtract) {
+        edit("k2", subtract);
+    }
+
     private BigDecimal qty(String field) {
-        // Reads row 1 (k2) from the live workbench model, so it sees what updateScheduleQty wrote.
-        return workbench.getModel().getEntryEntity("entryentity").get(1).getBigDecimal(field);
+        return qty(1, field);
+    }
+
+    private BigDecimal qty(int row, String field) {
+        // Reads the given row (0 is k1, 1 is k2) from the live workbench model, so it sees what
+        // updateScheduleQty wrote.
+        return workbench.getModel().getEntryEntity("entryentity").get(row).getBigDecimal(field);
     }
 
     @Test
@@ -184,4 +194,19 @@
         assertEquals(new BigDecimal(100), qty("scheduledunlockqty"));
         assertEquals(BigDecimal.ZERO, qty("unscheduledqty"));
     }
+
+    @Test
+    void editOnTheFirstRowLeavesTheSecondRowAlone() {
+        edit("k1", "5");
+        // 10 + 5 = 15 scheduled and unlocked, and 100 - 15 = 85 unscheduled on row k1.
+        assertEquals(new BigDecimal(15), qty(0, DAY));
+        assertEquals(new BigDecimal(15), qty(0, "schduleqty"));
+        assertEquals(new BigDecimal(15), qty(0, "scheduledunlockqty"));
+        assertEquals(new BigDecimal(85), qty(0, "unscheduledqty"));
+        // Row k2 keeps its 60 scheduled and unlocked and its 40 unscheduled.
+        assertEquals(new BigDecimal(60), qty(DAY));
+        assertEquals(new BigDecimal(60), qty("schduleqty"));
+        assertEquals(new BigDecimal(60), qty("scheduledunlockqty"));
+        assertEquals(new BigDecimal(40), qty("unscheduledqty"));
+    }
 }
